The delete test says rows of two periods are refused as a whole and that the passing rows at indexes 0 and 1 are deleted. Today it checks only the messages and the first row, so a delete that removes too many or too few rows still passes. It should check the stored state in both cases.

In deleteRefusesUsedRowsAndRecomputesTheSummary, the multi-period case passes gone and a new p2 row to SuppplementaryDataDeleteOp and compares only the error list. The comment says the pair is "refused as a whole", but nothing checks that. A plugin that printed the message and still deleted the p2 row, or recomputed summary 7 before refusing, would pass. The next case has the same gap. Its comment says the rows at indexes 0 and 1 are deleted, yet only gone is checked with assertNull. Neither gone2 nor processed is looked up afterwards, so deleting the processed row anyway, or skipping gone2, would go unnoticed.

The test's job is to pin down what the delete plugin does to stored data, not only what it says, so I am adding the missing lookups next to the assertions they belong to. For the multi-period case, the p2 row is only created inline inside the delete call. I am pulling it into a local so it can be loaded afterwards. It is still created after gone and before the delete, so nothing else changes. I considered checking only the rows, but "as a whole" also means summary 7 is left alone. Its starting value of 35 is already set up to tell a recompute from an untouched summary, so I also assert the sum is still 35.

Some of this is inference. The sum of t_psa_m on fas should be exactly 35 at that point. The only summary row inserted is id 7 with 35, and the details are written through SaveServiceHelper.save, which probably does not run the summary logic. That fits the later assertion that the sum becomes 20 once only summary 7 is recomputed. For the second case, gone2 at index 1 must be gone and processed at index 2 must still load, since it is the row reported as "第1行".

So, with the present lines, a plugin that deletes gone2 and processed together, or deletes the p2 row while refusing, passes. With the new lines the first fails on assertNotNull for processed, and the second fails on assertNotNull for the p2 row. A correct plugin leaves gone and the p2 row stored with the sum at 35, and then removes gone and gone2 while keeping processed.

@@ -168,12 +168,20 @@
                 "modifytime", new Date(4000L), "adjustjson_tag", "[{\"data\":[[1,\"66\"]]}]");
 
         // Rows of p1 and p2 together are refused as a whole, with one message.
-        assertEquals(List.of("不可以同时删除多个期间的补录数据。"), errors(delete(new SuppplementaryDataDeleteOp(), gone, detail(p2, "1", 1L, "summaryid", 5L))));
+        DynamicObject otherPeriod = detail(p2, "1", 1L, "summaryid", 5L);
+        assertEquals(List.of("不可以同时删除多个期间的补录数据。"), errors(delete(new SuppplementaryDataDeleteOp(), gone, otherPeriod)));
+        // Neither row is deleted, and summary 7 keeps its 35 since nothing is recomputed.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(gone.getPkValue(), "psa_m_d"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(otherPeriod.getPkValue(), "psa_m_d"));
+        assertEquals(0, new BigDecimal(35).compareTo(sumAndCount("fas")[0]));
         // the passing rows at indexes 0 and 1 are deleted and the processed one at index 2 moves up to row 1
         DynamicObject gone2 = detail(p1, "0", 1000L);
         OperationResult result = delete(new SuppplementaryDataDeleteOp(), gone, gone2, processed);
         assertEquals(List.of("第1行数据已被处理过，不允许删除，请重新选择。"), errors(result));
         assertNull(BusinessDataServiceHelper.loadSingle(gone.getPkValue(), "psa_m_d"));
+        assertNull(BusinessDataServiceHelper.loadSingle(gone2.getPkValue(), "psa_m_d"));
+        // The processed row is refused and stays stored.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(processed.getPkValue(), "psa_m_d"));
         // The sum is 20: summary 7 is recomputed from its remaining row kept, not taken as 35
         // minus 10.
         assertEquals(0, new BigDecimal(20).compareTo(sumAndCount("fas")[0]));
